The row count on a device value group is taken at face value. A response with no "rows" field, or a stale one, leaves the count at 0 even when DevValue holds entries. Anything that trusts the count will then show nothing. A negative count is also kept and survives a Parcel round trip unchanged.

The group should never report a negative count. It should never report fewer rows than the entries it actually holds. That should hold whether it is read directly, rebuilt from a Parcel or printed. A larger count, such as a total across pages, should still be kept.

Today rows is a plain int that passes through untouched. setRows stores whatever it is given and getRows returns it. writeToParcel writes the field directly, and the Parcel constructor reads it straight back. The comment on the field says so openly: the value is stored and parcelled as given, and nothing checks it against the size of DevValue. The group is filled by fastjson through a TypeReference over CommonBean, so the count is whatever the server sent. If the field is absent it is simply the default 0.

That leaves two kinds of bad input with no handling. The first is a missing or stale count next to a populated list. {"rows":0,"DevValue":[a,b,c]} gives getRows() == 0 while getDevValue().size() == 3. The second is a negative count: rows of -2 with an empty list gives getRows() == -2, and a Parcel round trip keeps the -2. The list of groups is handed to DeviceListAdapter. Whatever uses the count for sizing or "empty" checks probably gets a wrong answer, or a negative size, in these cases.

I don't want to force rows to equal the list size. The name and the fact that it travels next to the list suggest it may sometimes be a total across pages. That number can legitimately exceed what one response carries. A count below the number of entries in hand, or below zero, is never meaningful. So the rule I settle on is to clamp a negative count to 0, and to never report fewer rows than DevValue holds. A count of 10 with 3 entries stays 10. A count of 0 with 3 entries becomes 3. A count of -2 with no entries becomes 0.

The next question is where the rule applies. Normalising entirely inside the setters would depend on call order. fastjson may call setRows before or after setDevValue, and a caller may swap the list later. So setRows only clamps negatives, since that needs no other state. The comparison with the list size happens when the count is read. getRows computes it from the stored field and the current list through a small private static helper. The helper treats a null list as holding no entries, so a group without DevValue behaves exactly as before for non-negative counts.

The Parcel side has to agree with the getter, or a rebuilt bean would report something different from its source. writeToParcel writes getRows() instead of the raw field. The Parcel constructor must keep its read order of int, string and typed list, because the stored layout depends on it. So it reads the count into a local first. It then reads TypeName and the list as now, and only then normalises the count against the list it just built. If the written list was null, createTypedArrayList gives null again, and the helper counts that as zero entries. The existing comments about -1 counts and about the fields DevValueBean does not parcel remain true.

toString prints rows as well. Leaving it on the raw field would make the printed value disagree with getRows, which is confusing when reading logs. So it prints getRows() too. The field comment also has to change, since "stored and parcelled as given" stops being true. It will describe the clamp, the lower bound from the list, and that larger counts are kept.

What callers notice is limited to the cases the task targets. For any group whose count is at least its list size, getRows, the parceled int and the toString text are identical to today. PageDevice's parse still compiles and still goes through setRows, setTypeName and setDevValue. The only difference is that a negative incoming count is stored as 0. DeviceListAdapter still receives the same list of beans, and only the counts it reads in the corrected cases move.

One edge worth thinking through is a list that shrinks after setRows. If rows is 5 and the list goes from 5 entries to 2, getRows keeps answering 5. That falls under "a larger count is kept", and it matches the paging reading of the field. Another edge is a list containing null elements. writeTypedList and createTypedArrayList already preserve those as null slots, and they still count toward size(). That is correct, since they occupy rows in the list.

A test should pin down several cases. getRows() returns 3 after setRows(0) and a three-element list, whichever order the setters are called in. It returns 0 after setRows(-2) with a null list and with an empty list. It returns 10 after setRows(10) with three elements. A Parcel round trip of a bean with rows 0 and three elements yields rows 3 and three elements. A round trip with a null list and rows -1 set via setRows yields rows 0 and a null list. It is also worth asserting that toString contains "rows=3" in the first case.

The alternative of throwing IllegalArgumentException from setRows is tempting for "invalid input". But fastjson would surface it as a failure of the whole response and drop every other group. Clamping is the gentler handling for data that comes from outside, and it keeps the parse working.

@@ -15,18 +15,31 @@
 
 
     /**
-     * Stored and parcelled as given; nothing here checks it against the size of DevValue.
+     * The row count as reported. A negative value is kept as 0, and getRows, writeToParcel and
+     * toString never report fewer rows than DevValue holds, so a count that is missing or stale
+     * cannot hide entries that are present. A larger count, such as a total across pages, is kept.
      */
     private int rows;
     private String TypeName;
     private List<DevValueBean> DevValue;
 
     public int getRows() {
-        return rows;
+        return normalizedRows(rows, DevValue);
     }
 
     public void setRows(int rows) {
-        this.rows = rows;
+        // A negative count has no meaning for a list of rows, so it is treated as no rows.
+        this.rows = rows < 0 ? 0 : rows;
+    }
+
+    /**
+     * Brings a reported row count in line with the entries actually held: negative counts become
+     * 0 and counts below the number of entries are raised to it. A null list holds no entries.
+     */
+    private static int normalizedRows(int rows, List<DevValueBean> devValue) {
+        int size = devValue == null ? 0 : devValue.size();
+        int safeRows = rows < 0 ? 0 : rows;
+        return safeRows < size ? size : safeRows;
     }
 
     public String getTypeName() {
@@ -52,7 +65,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.rows);
+        // The normalised count is written, so a rebuilt bean reports the same rows as this one.
+        dest.writeInt(getRows());
         dest.writeString(this.TypeName);
         // writeTypedList writes a null list as a -1 count, which createTypedArrayList turns back
         // into null instead of an empty list.
@@ -63,11 +77,13 @@
     }
 
     protected DevValueListBean(Parcel in) {
-        this.rows = in.readInt();
+        // Read order stays rows, TypeName, DevValue; the count is checked once the list is known.
+        int parcelRows = in.readInt();
         this.TypeName = in.readString();
         // Each element is built by DevValueBean's Parcel constructor, so itemId, HeadName and
         // isParentItem come back as 0, null and false.
         this.DevValue = in.createTypedArrayList(DevValueBean.CREATOR);
+        this.rows = normalizedRows(parcelRows, this.DevValue);
     }
 
     public static final Parcelable.Creator<DevValueListBean> CREATOR = new Parcelable.Creator<DevValueListBean>() {
@@ -87,7 +103,7 @@
         // DevValueBean has no toString of its own, so the list part prints each element with
         // Object's default class-and-hash text.
         return "DevValueListBean{" +
-                "rows=" + rows +
+                "rows=" + getRows() +
                 ", TypeName='" + TypeName + '\'' +
                 ", DevValue=" + DevValue +
                 '}';
